The preview card shows a formula result that the user can read but not take anywhere else. The result is plain text with no copy action, so reusing it in another field or app means retyping it, which is slow and invites mistakes in long numbers.

A long press on the result or its caption should offer the system's own localised copy action, and choosing it should put exactly the displayed result on the clipboard. On Android versions that do not confirm a copy themselves, briefly show the copied value. When the result is blank, nothing should open.

The card computes its result inside view(): the first textView calls FormulaUtils.getStringResult with DpmsApplication.redukt.state and content.parseValue(), and passes the outcome straight to text(). After that, the string lives only in the TextView. Neither the column nor the result TextView has a listener or any selection setting in its block, so the number on screen is a dead end for the user.

The need comes from what the card is for. It previews a calculated value, and a calculated value is often wanted somewhere else. Without a copy action the user has to memorise or retype it, and a long decimal is easy to get wrong. Everything required to close this gap is in the Android framework, so the component can do it alone without asking anything of the screens that host it.

The simplest candidate is to make the result text selectable. I decide against it because selectable text brings selection handles, focus changes and partial selections, while the user here wants the whole value. It would also confine the gesture to the number itself. A long press on the column covers both the result and the line below it, which is a larger target, and the inner text views have no listeners of their own that would take the touch first.

Copying immediately on the long press is another option, but it overwrites the clipboard after a gesture the user may have made by accident. I prefer a small PopupMenu with one entry, so the copy is an explicit choice. The entry uses android.R.string.copy, which the platform already translates, so the feature needs no new string resource and speaks the user's language from the start.

The next question is which text to copy. I could call FormulaUtils.getStringResult again in the handler, but that reads the global state at that moment. If the state had moved on since the last drawing, the clipboard would receive a value that was never on screen. Reading the text from the result TextView avoids this by definition: what the user sees is what gets copied. It also leaves the single computation in view() as the only place that knows how a result is built.

To reach that TextView I keep a reference to it in a nullable resultView field, assigned in an init block when the view is created. If the view tree is ever built again, the same block runs for the new TextView and replaces the reference. Looking the view up through contentResultId would work as well, but that id is shared by every instance of the class, so a lookup is only safe when it starts from the right parent. A direct reference has no such condition.

The value is read once, when the long press arrives, and the menu entry closes over that string. Suppose the card shows 12.5, the user long-presses it, and a redraw changes the text to 13 while the menu is still open. Tapping the entry copies 12.5, the value the user pressed on. Reading the text at the moment of the tap would copy 13, which the user may not have noticed because the menu has their attention.

Two inputs show the difference. With 12.5 on screen, a long press on the column triggers nothing in this component today. Afterwards, showResultMenu returns true, the menu opens, and choosing the entry stores a plain text clip whose text is 12.5 and whose label is the R.string.calculation_result text. With an empty string on screen, today's behaviour is again nothing. Afterwards, showResultMenu sees a blank string and returns false before any menu is created, so the clipboard is untouched and the long press counts as unhandled. Which contents make getStringResult return a blank string is for FormulaUtils to decide, and the check does not depend on it.

Feedback needs some care because Android changed here. From API 33 the system shows its own preview of newly copied content, and a message from the app on top of it would be redundant. Below that level nothing tells the user that the copy worked, so a short Toast with the copied value fills the gap. Showing the value itself, not a sentence, again avoids a new translated string. The level goes into a named constant in the companion object, because a bare 33 in a comparison says little and the matching Build.VERSION_CODES name may not exist in the SDK the project compiles against.

There is one side effect I want to be clear about. Setting a long click listener makes the column long-clickable, and a long-clickable view also consumes ordinary taps that land on it. If a host attaches a click or long press handler to the whole card, touches on the text column no longer reach it. DropFormulaFields creates this component through v(PreviewCalculation::class.java), and it probably relies only on the content and the calculate callback, but that should be checked before this ships.

The public surface stays as it is. The two new functions and the two new members are private, and onCalculateClickCallback keeps its signature and its body. The expression that produces the result text is also unchanged, so the card displays the same value as before. The header comment describes how the class behaves, so it gains a description of the long press and of where the copied text comes from.

A test should pin down four things. With a non-blank result, a long press on the column is handled, and choosing the entry leaves exactly the displayed text on the clipboard. With a blank result, the long press is not handled and the clipboard keeps its earlier content. When the text changes while the menu is open, the copied value is still the one from the moment of the press. Finally, the Toast appears on API 32 and does not appear on API 33, since that comparison is the only version-dependent branch.

@@ -4,15 +4,24 @@
  * it from the raw content field and the app's global state through FormulaUtils. content() stores
  * a new raw value inside a render block. The click handler is read from a field when the button is
  * clicked, so it can be set before or after the view exists.
+ *
+ * A long press on the text column opens a menu that copies the result. The copied text is read
+ * from the result's TextView and is not computed again, so it always matches what was on screen.
  */
 package br.com.pelnolio.pms.ui.components.drop_formula
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity.CENTER
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout.VERTICAL
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -36,8 +45,13 @@
     // the view is drawn.
     var content: Any? = null
     private var onCalculateClickCallback: (() -> Unit)? = null
+    // The view that shows the result. It is set when that view is created and read on a long press.
+    private var resultView: TextView? = null
 
     companion object {
+        // From this API level on, the system itself shows a preview of newly copied content.
+        private const val SYSTEM_COPY_PREVIEW_API = 33
+
         /**
          * These ids live in the companion object, so every instance shares them. The layout rules
          * below refer to calculateId.
@@ -61,6 +75,14 @@
             orientation(VERTICAL)
             alignParentLeft()
 
+            init {
+                // The listener sits on the whole column, so the caption is part of the touch
+                // target as well.
+                Anvil.currentView<View>().setOnLongClickListener { column ->
+                    showResultMenu(column)
+                }
+            }
+
             textView {
                 id(contentResultId)
                 size(WRAP_CONTENT, WRAP_CONTENT)
@@ -68,6 +90,10 @@
                 textSize(context.sp(R.dimen.subtitle_text_size))
                 textColor(context.color(R.color.font_basic))
                 Font.fontWeight(context, FontWeight.W500)
+
+                init {
+                    resultView = Anvil.currentView<TextView>()
+                }
             }
 
             textView {
@@ -107,4 +133,38 @@
     fun onCalculateClickCallback(calculateCallback: () -> Unit) {
         this.onCalculateClickCallback = calculateCallback
     }
+
+    /**
+     * Opens a menu with the platform's copy action for the result on screen. Returns false when
+     * there is no text to copy, which leaves the long press unhandled.
+     */
+    private fun showResultMenu(anchor: View): Boolean {
+        // Read once here, so a redraw while the menu is open does not change what gets copied.
+        val result = resultView?.text?.toString().orEmpty()
+        if (result.isBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyResult(result)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the result on the clipboard as plain text, labelled with the card's caption.
+     */
+    private fun copyResult(result: String) {
+        val label = context.getString(R.string.calculation_result)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result))
+
+        // Older versions give no sign that something was copied, so the value is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
